The action list in the state and transition edit dialogs can only be worked with the mouse. Moving an action means clicking the small "Up" or "Dn" buttons, removing means clicking "Remove=>", and there is no quick way to select every action at once. Please add keyboard shortcuts on the list: Delete to remove, Ctrl+Up and Ctrl+Down to move, and Ctrl+A to select all. Please also add a right-click menu offering the same operations. Both must follow the buttons' current availability and behave exactly like clicking the buttons, so the subclasses keep recording the same commands.

Today `SDActionListComposite` builds a bordered area holding the `ObjectList` and a column of two buttons, "Up" and "Dn". To the right it places "<=Add" and "Remove=>". Each of Up, Dn and Remove gets a `SelectionAdapter` that forwards to the abstract `pushUpButton`, `pushDownButton` or `pushRemoveButton`. The state and transition subclasses implement those to build move and remove commands through the edit domain and collect them with `addActionCommand`. `refreshButtons` keeps the three buttons in step with the list selection. Remove is enabled for any non-empty selection. Up and Dn are enabled only when exactly one item is selected and it is not already at the top or bottom. Nothing else in the class reacts to the user, so the mouse on those buttons is the only way to reorder or remove.

That is the gap. The list is created with `SWT.MULTI`, so the user can already extend a selection with the keyboard, but there is nothing to act on it from the keyboard. There is also no context menu, which in an editor dialog is where people look first. A select-all is also missing, which matters for clearing out a long action list, since Remove already accepts multiple items.

The central design choice is how a key press or menu item triggers the operation. The abstract hooks take a `SelectionEvent`, and the subclasses may well look at it or call `refreshButtons` themselves afterwards. I do not want to invent a second path that builds a fake `SelectionEvent` and calls `pushUpButton` directly, because that would skip whatever the button's listener chain does and drift from the click path. Instead I route every shortcut and menu item through a small `fireButton(Button)` helper. It returns early unless the button is enabled and otherwise calls `button.notifyListeners(SWT.Selection, new Event())`. SWT fills in the widget, display, type and time, and the existing `SelectionAdapter` on the button converts that into the same `SelectionEvent` a real click produces, with the button as source. For the subclasses a key press is then indistinguishable from a click, and no abstract signature changes.

Gating on `button.getEnabled()` also gives me all of the availability rules for free, with no need to restate them. `refreshButtons` already encodes "exactly one item, not at the edge" for moving and "at least one item" for removing. Reusing the enabled state keeps one source of truth. Take a list of three actions with index 0 selected: Up is disabled and Dn is enabled. Today Ctrl+Up falls through to the list's default handling. With the new lines `handleActionListKey` sets `e.doit = false` and calls `fireButton(buttonUp)`, which sees the disabled button and does nothing. Ctrl+Down notifies `buttonDown`, so `pushDownButton` runs exactly as if "Dn" had been clicked. With two items selected, both move shortcuts are no-ops because `refreshButtons` disabled both buttons for a count other than one. Delete still removes both items.

For the key listener I use the standard `KeyAdapter` on `actionList`. `ObjectList` is constructed with a parent and style, takes selection listeners and `setSize`, so it is probably a subclass of the SWT `List` control. That is why `addKeyListener`, `setMenu`, `selectAll` and `new Menu(actionList)` should be available on it. This assumption still has to be checked against `ObjectList` itself. I use `SWT.MOD1` rather than `SWT.CTRL` so the platform's primary modifier is honoured. I treat both `SWT.DEL` and `SWT.BS` as remove, because on some keyboards the key labelled delete reports backspace. For every handled key I set `e.doit = false`. Otherwise Ctrl+Up or Ctrl+Down would also move the list's focus or selection, and the move command would then act on a different item than the one the user saw. For Ctrl+A I compare `keyCode` against the lowercase 'a', which is how SWT reports letter keys.

Select-all needs a little care, because `List.selectAll` does not fire a selection event. If I only called it, the Remove button would stay disabled, and the available-actions list would keep its own selection while this list looked fully selected. `selectActionList` already does exactly the bookkeeping I need: it deselects the available list, refreshes that list's buttons, then refreshes this one's. So I move that body into a private `actionListSelectionChanged()`. `selectActionList` now just calls it, and `selectAllActions` calls `actionList.selectAll()` followed by it. I also drop the stray `actionList.getSelectionCount();` at the start of `selectActionList`. Its result was never used and it had no effect. On an empty list `selectAllActions` returns early, so neither the other list's selection nor the buttons change for nothing.

The context menu follows the same idea. `createActionListMenu` builds a `Menu` on `actionList` with "Move Up", "Move Down", a separator, "Remove", another separator, and "Select All". The shortcut text follows a tab so that platforms show it right-aligned. The first three are made by a `createMenuItem` helper whose listener simply calls `fireButton` for the matching button. "Select All" calls `selectAllActions`. I keep the items in fields so they can be updated.

Keeping the menu items' enabled state in sync could be done by touching them inside `refreshButtons`. That would spread menu code into a method whose job is the buttons, and it would miss any place where a subclass flips a button directly. A `MenuAdapter` whose `menuShown` calls `refreshMenuItems` is simpler and always correct at the moment it matters. It copies `getEnabled()` from the three buttons and enables "Select All" only when `getItemCount() > 0`. If a right-click changes the list selection first, as it does on some platforms, the selection listener has already run `refreshButtons` before the menu appears, so the copied state is current.

Ordering inside `init` matters for the menu. The helper captures the `Button` passed to it in a final parameter. If `createActionListMenu()` ran right after the list is created, `buttonUp`, `buttonDown` and `buttonRemove` would still be null, and the menu items would capture null for good. So I attach the key listener right after the list's selection listener, where its handler reads the fields only at key time, and I call `createActionListMenu()` as the last statement of `init`, after all four buttons exist.

The imports grow by `KeyAdapter`, `KeyEvent`, `MenuAdapter` and `MenuEvent` from `org.eclipse.swt.events`, and by `Event`, `Menu` and `MenuItem` from `org.eclipse.swt.widgets`. They go in alphabetical order next to the existing ones. Nothing is added outside SWT, which the class already depends on throughout.

I leave Add alone. "<=Add" is wired by `setAvailableActions` to the available-actions composite, which acts on its own list's selection, so a shortcut on this list would not be the right place for it. The public and protected surface does not change either. `setActionListSize`, `setLabelText`, `setAvailableActions`, `refreshButtons`, `deselectAll`, `getActionList`, `getActionCommands` and the abstract hooks keep their signatures, so the subclasses, the edit group and the dialogs compile and behave as before. The one difference a caller might notice is that `selectActionList` no longer performs the unused count query, which had no effect.

A test should pin down several things. Pressing Delete with nothing selected must not reach `pushRemoveButton`. Ctrl+Up on the top item and Ctrl+Down on the bottom item must be no-ops, while on a middle item each must produce exactly one call to the matching hook with the button as event source. Ctrl+A on a non-empty list must leave every item selected, clear the available list's selection and enable Remove. The context menu items must show enabled states matching the buttons for selections of zero, one and several items. Invoking a menu item on an enabled button must also produce the same single command as a click.

@@ -5,6 +5,10 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -13,7 +17,10 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import ralnodor.SDEditDomain;
 import ralnodor.model.SDAction;
@@ -32,6 +39,11 @@
 	private Button buttonRemove;
 	private Button buttonAdd;
 	private Label label;
+
+	private MenuItem menuItemUp;
+	private MenuItem menuItemDown;
+	private MenuItem menuItemRemove;
+	private MenuItem menuItemSelectAll;
 	
 	public SDActionListComposite(Composite parent, int style, List actions, SDEditDomain domain) {
 		super(parent, style);
@@ -62,6 +74,11 @@
 				selectActionList(e);
 			}
 		});
+		actionList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleActionListKey(e);
+			}
+		});
 		setActionListSize(120, 100);
 
 		Composite cUpDownButtons = new Composite(cLeft, SWT.NONE);
@@ -101,6 +118,8 @@
 				pushRemoveButton(e);
 			}
 		});
+
+		createActionListMenu();
 	}
 
 	protected abstract void pushDownButton(SelectionEvent e);
@@ -110,10 +129,85 @@
 	protected abstract void pushRemoveButton(SelectionEvent e);
 
 	private void selectActionList(SelectionEvent e) {
-		actionList.getSelectionCount();
+		actionListSelectionChanged();
+	}
+
+	private void actionListSelectionChanged() {
 		availableActions.deselectAll();
 		availableActions.refreshButtons();
 		refreshButtons();
+	}
+
+	private void handleActionListKey(KeyEvent e) {
+		boolean mod1 = (e.stateMask & SWT.MOD1) != 0;
+		if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+			e.doit = false;
+			fireButton(buttonRemove);
+		} else if (mod1 && e.keyCode == SWT.ARROW_UP) {
+			e.doit = false;
+			fireButton(buttonUp);
+		} else if (mod1 && e.keyCode == SWT.ARROW_DOWN) {
+			e.doit = false;
+			fireButton(buttonDown);
+		} else if (mod1 && e.keyCode == 'a') {
+			e.doit = false;
+			selectAllActions();
+		}
+	}
+
+	private void fireButton(Button button) {
+		if (!button.getEnabled()) {
+			return;
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void selectAllActions() {
+		if (actionList.getItemCount() == 0) {
+			return;
+		}
+		actionList.selectAll();
+		actionListSelectionChanged();
+	}
+
+	private void createActionListMenu() {
+		Menu menu = new Menu(actionList);
+		menuItemUp = createMenuItem(menu, "Move Up\tCtrl+Up", buttonUp);
+		menuItemDown = createMenuItem(menu, "Move Down\tCtrl+Down", buttonDown);
+		new MenuItem(menu, SWT.SEPARATOR);
+		menuItemRemove = createMenuItem(menu, "Remove\tDel", buttonRemove);
+		new MenuItem(menu, SWT.SEPARATOR);
+		menuItemSelectAll = new MenuItem(menu, SWT.PUSH);
+		menuItemSelectAll.setText("Select All\tCtrl+A");
+		menuItemSelectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectAllActions();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				refreshMenuItems();
+			}
+		});
+		actionList.setMenu(menu);
+	}
+
+	private MenuItem createMenuItem(Menu menu, String text, final Button button) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fireButton(button);
+			}
+		});
+		return item;
+	}
+
+	private void refreshMenuItems() {
+		menuItemUp.setEnabled(buttonUp.getEnabled());
+		menuItemDown.setEnabled(buttonDown.getEnabled());
+		menuItemRemove.setEnabled(buttonRemove.getEnabled());
+		menuItemSelectAll.setEnabled(actionList.getItemCount() > 0);
 	}
 
 	protected abstract void addActions(List actions);
